Creating a meeting from a link or from JSON can send junk to the server. Blank or null entries in the invitee list go through as invitees. A JSON title of null becomes the literal text "null". Both entry points should send only real invitee ids and an empty title when none is given.

The URI path splits "userIds" on commas and puts every trimmed piece into the array. An input like "7,,8" or "7, ,8" therefore produces an empty-string id between the two real ones. A value of only spaces passes the TextUtils.isEmpty check and yields a single "" id. The JSON path is worse. It forwards the array from optJSONArray as it is, so blanks and JSON nulls reach "/meeting/room/create" untouched. It also reads the title with optString("title", null). On Android that returns the fallback only when the key is absent. An explicit JSON null is stringified, so the meeting gets the title "null" instead of the empty title that create substitutes for a missing one.

I want one small helper that both paths use for string ids. It trims the id and keeps it only if something remains. The URI loop calls it directly. The JSON path builds a fresh array. String entries go through the same helper, null and JSONObject.NULL entries are dropped, and any other value, such as a numeric id, is kept as it is. I deliberately do not convert everything with optString. That would silently turn numeric ids into strings and change what callers already send today. For the title I check params.isNull("title"), which covers both a missing key and a JSON null, and pass null in that case so create's existing fallback to "" applies.

Some examples. {"title": null, "userIds": ["7", "", null]} is sent today as title "null" with three entries. Afterwards it becomes title "" with ["7"]. The URI query "userIds=7,,8" goes from ["7","","8"] to ["7","8"], and "userIds= " goes from [""] to an empty array. String ids in JSON are now trimmed like the URI ones, so " 7" becomes "7". That is the one change a JSON caller could notice besides the dropped blanks and nulls and the null title.

Tests should pin down both entry points with blank, whitespace-only and null ids, a numeric id surviving unchanged, and a null, missing and normal title. The subclasses only pass a meeting type, and enter is untouched, so nothing else needs adjusting.

@@ -38,7 +38,7 @@
         JSONArray ids = new JSONArray();
         if (!TextUtils.isEmpty(userIds)) {
             for (String id : userIds.split(",")) {
-                ids.put(id.trim());
+                addUserId(ids, id);
             }
         }
         create(uri.getQueryParameter("title"), ids);
@@ -49,8 +49,29 @@
      */
     public void createFromJson(FragmentActivity activity, JSONObject json) {
         JSONObject params = json == null ? new JSONObject() : json;
-        JSONArray ids = params.optJSONArray("userIds");
-        create(params.optString("title", null), ids == null ? new JSONArray() : ids);
+        JSONArray given = params.optJSONArray("userIds");
+        JSONArray ids = new JSONArray();
+        if (given != null) {
+            for (int i = 0; i < given.length(); i++) {
+                Object id = given.opt(i);
+                if (id instanceof String) {
+                    addUserId(ids, (String) id);
+                } else if (id != null && id != JSONObject.NULL) {
+                    ids.put(id);
+                }
+            }
+        }
+        create(params.isNull("title") ? null : params.optString("title"), ids);
+    }
+
+    /**
+     * Adds the trimmed id unless nothing is left of it.
+     */
+    private static void addUserId(JSONArray ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.put(trimmed);
+        }
     }
 
     private void create(String title, JSONArray userIds) {
